Deleting several question categories at once gives a misleading result. The reply reflects only the last category that was refused. A batch that mixes a reserved top category with a non-empty one shows just one of the two warnings. A batch that deletes some categories and refuses others shows only a warning, with no sign that anything was deleted. The reply also never says which categories were kept. The batch reply should cover every refusal, say how many categories were actually deleted, and name the categories that still hold questions or sub-categories, so users know what to clean up.

Today deleteBathQuestionCategory walks the submitted ids with a single String flag that starts at NODE_0. A reserved id ("2", "3" or "4") sets it to NODE_1. A category with questions sets it to NODE_2. One with children sets it to NODE_3. Every other id is deleted on the spot. After the loop, one of three fixed texts is picked from the final flag. The flag is overwritten and never reset, so every refusal except the last one is lost.

Two concrete batches show the gap. Take ["3","9"] where 9 holds questions. The flag ends at NODE_2, nothing is deleted, and the reply is only the questions/children warning. The reserved-category warning for "3" never appears. Reversing the order to ["9","3"] gives only the reserved warning, and the user is never told about 9. With ["9","12"] where 12 is empty, 12 really is deleted, but the reply is just the warning, so it looks as if nothing happened. In none of these cases does the reply say which category is blocking.

I want to keep the per-id handling exactly as it is. The reserved check, the child query through the shared paramsMap, the questions-before-children order and the immediate delete all stay. Only what the loop records changes. A boolean notes that a reserved id was refused. Two lists collect labels for categories kept because of questions and because of sub-categories, and a counter counts real deletions. I considered keeping the flag and adding a counter next to it, but the flag is the root cause. A single scalar cannot describe a mixed batch, so replacing it with collected facts is the honest fix.

The label is the category name, with the id as a fallback when the name is null, so a nameless category never shows up as "null". A category with both questions and children is still caught by the questions branch first. It therefore appears only under the questions label, which matches the current priority. I rewrite the comment there to say so, because "sets flag 2" would no longer be true.

The reply is built from what was collected. If a reserved id was refused, the existing reserved text is appended unchanged. If either list is non-empty, the existing questions/children text is appended, followed by "（存在题目：…）" and/or "（存在子题库：…）" with the names joined by "、". If nothing was appended, the method returns "删除题库信息成功。" exactly as before. Otherwise, when at least one category was deleted, "已删除N个题库。" is put in front so the partial success is visible. A small private joinNames helper does the joining with a StringBuilder. I avoid String.join because the file is written in pre-diamond style and probably targets an older Java level.

For the shape of the code, I replace the old if/else chain from its opening line through the inner success return. I leave the old trailing lines and their closing brace in place to close the new else branch that returns message.toString(). That keeps the method's brace structure intact without touching those whitespace-only lines.

Under the new lines, ["3","9"] (9 named "安全", holding questions) gives the reserved warning followed by the questions/children warning and "（存在题目：安全）", with no deletion prefix since deletedCount is 0. ["9","12"] deletes 12 and returns "已删除1个题库。" followed by the warning and "（存在题目：安全）". A batch of only empty categories still returns the plain success text. A batch holding only "2" still returns exactly the old reserved message. A single category with children now gets the old warning plus its name in parentheses.

The visible difference for callers is limited to the reply text of mixed or refused batches. The method signature, the return type and which categories actually get deleted do not change. I know of no code that parses these messages; they read as user-facing notices. The public NODE_ constants stay defined, since other code may refer to them. But their Javadoc claims that "0" to "3" are the delete outcome flags, which stops being true, so I reword it to say that deletion reports from what it collects instead.

Edge cases worth noting: an empty id list falls straight to the success text, as before. Duplicate ids in one batch can list the same name twice, which is harmless and reflects what was submitted. If a submitted id has no stored category, this.get probably returns null and the questions check fails just as it does today. I am not changing that behaviour here.

A test should pin down several things. A batch of one reserved id and one category with questions must return both warnings and the category's name. A batch mixing an empty and a non-empty category must delete the empty one and report "已删除1个题库。". A batch where one category holds questions and another holds only children must list each under its own label. An all-empty batch must still return "删除题库信息成功。" unchanged. A category with both questions and children must appear only under the questions label.

@@ -31,7 +31,7 @@
 		QuestionCategoryService {
 	/**
 	 * These string codes are shared by several paths: "0" is the any-type value and the extra tree
-	 * type, and "0" to "3" are the delete outcome flags.
+	 * type. Deletion does not use them; it reports from the refusals it collects.
 	 */
 	public static final String NODE_0 = "0";
 	public static final String NODE_1 = "1";
@@ -206,42 +206,62 @@
 			List<String> deleteQuestionCategoryIdList) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		QuestionCategory questionCategory = null;
-		String flag = NODE_0;
+		boolean reservedRefused = false;
+		List<String> withQuestionNames = new ArrayList<String>();
+		List<String> withChildNames = new ArrayList<String>();
+		int deletedCount = 0;
 		// Each id is handled on its own: reserved ids 2 to 4 are skipped, an id with questions or
-		// child categories is kept, and any other id is deleted right away. The flag is
-		// overwritten but never reset, so the message reflects the last refused id. For example,
-		// ["3","9"] with 9 holding questions deletes nothing and reports the questions warning.
-		// ["9","12"] with 12 empty still deletes 12 under that same warning.
+		// child categories is kept, and any other id is deleted right away. Every refusal is
+		// collected, so the message covers the whole batch. For example, ["3","9"] with 9 holding
+		// questions deletes nothing and reports both the reserved and the questions warning,
+		// naming 9. ["9","12"] with 12 empty deletes 12 and reports one deletion before the warning.
 		for (String deleteQuestionCategoryId : deleteQuestionCategoryIdList) {
 			if (deleteQuestionCategoryId.equals("2")||deleteQuestionCategoryId.equals("3")||deleteQuestionCategoryId.equals("4")) {
-				flag = NODE_1;
+				reservedRefused = true;
 			}else{
 				String hql = "FROM QuestionCategory q WHERE q.questionCategory.questionCategoryId =:qId";
 				// The shared parameter map is reused, so qId is simply overwritten for each id.
 				paramsMap.put("qId", deleteQuestionCategoryId);
 				List<QuestionCategory> subs = this.getList(hql, paramsMap);
 				questionCategory = this.get(deleteQuestionCategoryId);
-				// Questions are checked before children, so a category with both sets flag 2.
+				String label = questionCategory.getQuestionCategoryName() != null
+						? questionCategory.getQuestionCategoryName()
+						: deleteQuestionCategoryId;
+				// Questions are checked before children, so a category with both is listed only
+				// under questions.
 				if (questionCategory.getQuestions().size() > 0 ) {
-					flag = NODE_2;
+					withQuestionNames.add(label);
 				} else {
 					if (subs.size() > 0 ) {
-						flag = NODE_3;
+						withChildNames.add(label);
 					}else {
 						this.delete(deleteQuestionCategoryId);
+						deletedCount++;
 					}	
 				}
 				
 			}
 		}
-		if (NODE_1.equals(flag)) {
-			return "温馨提示,“基本题库 ，行业题库，人员题库” 这三个题库不能删除 ";
+		StringBuilder message = new StringBuilder();
+		if (reservedRefused) {
+			message.append("温馨提示,“基本题库 ，行业题库，人员题库” 这三个题库不能删除 ");
+		}
+		if (!withQuestionNames.isEmpty() || !withChildNames.isEmpty()) {
+			message.append("温馨提示,该题库下存在题目或该题库下存在子题库，请先删除题目或子题库后，再删除该题库 ");
+			if (!withQuestionNames.isEmpty()) {
+				message.append("（存在题目：").append(joinNames(withQuestionNames)).append("）");
+			}
+			if (!withChildNames.isEmpty()) {
+				message.append("（存在子题库：").append(joinNames(withChildNames)).append("）");
+			}
+		}
+		if (message.length() == 0) {
+			return "删除题库信息成功。";
 		} else {
-			if (NODE_2.equals(flag) || NODE_3.equals(flag)) {
-				return "温馨提示,该题库下存在题目或该题库下存在子题库，请先删除题目或子题库后，再删除该题库 ";
-			} else {
-				return "删除题库信息成功。";
-			}
+			if (deletedCount > 0) {
+				message.insert(0, "已删除" + deletedCount + "个题库。");
+			}
+			return message.toString();
 			   
 			
 		}		
@@ -333,5 +353,19 @@
 		}
 		return qcs;
 	}
+
+	/**
+	 * Joins category labels with "、" for the delete summary.
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append("、");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 	
 }
